The servlet always treats the "arguments" parameter as UTF-8 text that the container misread as ISO-8859-1. It turns the text back into ISO-8859-1 bytes and decodes those bytes as UTF-8. This is wrong when the container already decodes parameters as UTF-8, and wrong when clients send another encoding such as GBK. In those cases non-Latin arguments reach the services as question marks or garbage.

Deployments need to set, through servlet init parameters, which charset the container used and which charset the client meant. The defaults must keep today's behaviour. A misspelt charset name should stop the servlet at startup, not fail on the first request.

Today `process` takes the raw "arguments" parameter and, when it is present, rebuilds it with `new String(arguments.getBytes("ISO8859_1"), "utf-8")`. The comment above explains why. The container is assumed to decode request parameters as ISO-8859-1, so each byte of the UTF-8 the client sent becomes one Latin-1 character. Turning those characters back into bytes and decoding them as UTF-8 recovers the intended text. Both charset names are string literals in that one statement. Nothing in `init` or the servlet configuration can change them.

This assumption only holds for one container setup. Suppose the container is told to decode with UTF-8, through a connector URI encoding or a filter that sets the request character encoding before parameters are read. Then "arguments" already holds correct text. Take a client that sends "张三". The container hands over the two characters 张 and 三. `getBytes("ISO8859_1")` cannot represent either, so it yields the bytes 0x3F 0x3F. Decoding those as UTF-8 gives "??", and that is what `InvokeUtil.invokeMethod` receives. The same problem hits a client that encodes in GBK. Its bytes are recovered correctly by the ISO-8859-1 step, but then they are decoded with the wrong table.

So the fix is a configuration gap rather than a logic bug. The conversion is right in shape, but both of its ends are hard-coded. I want two servlet init parameters. "argumentsSourceEncoding" names the charset the container used to decode the parameter. "argumentsTargetEncoding" names the charset the client used to encode it. When they are absent, the defaults are exactly today's literals, "ISO8859_1" and "utf-8". An existing deployment whose web.xml sets neither behaves as it does now. The servlet already reads "configFile" through `config.getInitParameter` and falls back to a default path, so two more init parameters fit the existing pattern. That is better than putting the encodings into the XML mapping file. The mapping file describes aliases, while the encodings describe the container and its clients, and web.xml is where such deployment details already live.

I resolve both names to `java.nio.charset.Charset` objects once in `init` and keep them in two fields. I do not pass the strings to `getBytes(String)` on every request. Resolving up front lets me validate the names at startup. A typo such as "utf8x" would otherwise only show up on the first request that carries arguments. It would surface as an `UnsupportedEncodingException` escaping `process` as an `IOException`, which looks like a network fault rather than a misconfiguration. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. A small helper catches that and throws a `ServletException` naming the parameter and the offending value. `init` is already declared to throw `ServletException`, so the container will mark the servlet unavailable. For a deployment error, that is the honest outcome.

The helper treats a null or blank parameter as absent and uses the default. It trims the value, so a web.xml written with line breaks around the value still works. It reads from the `config` argument passed to `init`, not from `getServletConfig()`. The present code calls `super.init()` without the config, so the inherited accessor is probably not populated. Reading `configFile` already goes through the argument for the same reason.

The defaults need care. "ISO8859_1" is one of the aliases the JDK registers for ISO-8859-1, so `Charset.forName("ISO8859_1")` resolves to the same charset the string-based `getBytes` used. "utf-8" resolves to UTF-8. For default settings, `getBytes(Charset)` and `new String(byte[], Charset)` produce the same characters as the string overloads. The string-based and Charset-based methods both replace unmappable input rather than throw. So the only observable difference for an unconfigured servlet is that charset lookup moves from each request to init.

I also skip the round trip entirely when the two charsets are equal. A deployment whose container already decodes UTF-8 sets both parameters to UTF-8, and the text arrives correct. Encoding it to UTF-8 and decoding it back would be an identity for well-formed text. It would still cost two copies per request, and it would mangle an unpaired surrogate into a question mark. Comparing the resolved `Charset` objects, not the raw strings, makes "UTF-8" and "utf-8" count as the same. It also makes "ISO8859_1" and "ISO-8859-1" count as the same, so the skip does not depend on spelling.

I considered a single on/off switch for the conversion instead of two charset names. It would cover the "container already speaks UTF-8" case but not the GBK client, which needs a real source and target. Two names also cover the off case, because equal names mean no conversion. I also considered honouring `request.getCharacterEncoding()` per request. That value reflects what the client declared, not what the container actually used for query-string decoding. Trusting it would change behaviour for existing clients without any configuration change, so I leave requests out of it.

With the new lines and default configuration, the "张三" example still works the way it does today. The container yields six Latin-1 characters for the bytes E5 BC A0 E4 B8 89. Re-encoding gives those six bytes back, and UTF-8 decoding gives "张三". If argumentsSourceEncoding and argumentsTargetEncoding are both UTF-8, the two characters are passed through untouched, and the services see "张三" instead of "??". If the source is ISO8859_1 and the target is GBK, a GBK-encoded "张三" arrives as four Latin-1 characters, is turned back into its four GBK bytes, and decodes to "张三".

Absent arguments still become the text "[]". The equality check sits inside the non-null branch, so that default is never converted.

The comment in `process` currently says the container decodes as ISO-8859-1 and that the text is decoded as UTF-8. It has to change to say these are the configurable defaults and that equal charsets mean the text is used as it arrives. The class header also describes what the servlet reads at init. It should mention the two init parameters, their defaults, and that an unknown charset name fails init.

Existing callers are unaffected. The test constructs `MobileServlet` and calls `init` with a `MockServletConfig` that carries no init parameters. Both lookups return null, the defaults resolve, and init proceeds as before. No public name changes, and the response format, status and content type stay the same.

A test should pin down four things. Without parameters, a Latin-1-decoded UTF-8 argument is still recovered. With both parameters set to UTF-8, an already-correct non-Latin argument reaches the invoked service unchanged. An unknown charset name makes `init` throw `ServletException`. Mixed-case or alias spellings of the same charset trigger the pass-through rather than a conversion.

@@ -5,7 +5,11 @@
  * "method" parameter in that map and splits the target at its first dot. It then passes the names
  * and the "arguments" text to InvokeUtil.invokeMethod and writes the result serialized with
  * Jackson. An alias not in the map yields an empty string as the result, and an invocation error
- * is rethrown as ServletException.
+ * is rethrown as ServletException. The "arguments" text is re-read from the charset the container
+ * decoded it with into the charset the client encoded it in; the init parameters
+ * "argumentsSourceEncoding" (default ISO-8859-1) and "argumentsTargetEncoding" (default UTF-8) name
+ * them, equal charsets leave the text as it arrives, and an unknown charset name makes init fail
+ * with ServletException.
  */
 package com.neusoft.talentbase.platform.core.web.servlet;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +43,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Init parameter naming the charset the container used to decode the "arguments" parameter.
+     */
+    private static final String PARAM_ARGUMENTS_SOURCE_ENCODING = "argumentsSourceEncoding";
+
+    /**
+     * Init parameter naming the charset the client actually used to encode the "arguments" parameter.
+     */
+    private static final String PARAM_ARGUMENTS_TARGET_ENCODING = "argumentsTargetEncoding";
+
+    /**
+     * Used when argumentsSourceEncoding is not configured; matches the container default.
+     */
+    private static final String DEFAULT_ARGUMENTS_SOURCE_ENCODING = "ISO8859_1";
+
+    /**
+     * Used when argumentsTargetEncoding is not configured.
+     */
+    private static final String DEFAULT_ARGUMENTS_TARGET_ENCODING = "utf-8";
+
+    /**
      * Created once in init and shared by every request to serialize results.
      */
     private ObjectMapper mapper;
@@ -46,6 +71,16 @@
      * Alias to "serviceName.methodName"; filled only during init, and only read afterwards.
      */
     private Map<String, String> methodMap;
+
+    /**
+     * Charset the "arguments" text is turned back into bytes with; resolved once in init.
+     */
+    private Charset argumentsSourceCharset;
+
+    /**
+     * Charset those bytes are decoded with; resolved once in init.
+     */
+    private Charset argumentsTargetCharset;
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -53,6 +88,11 @@
         super.init();
         this.mapper = new ObjectMapper();
         this.methodMap = new HashMap<String, String>();
+        // Resolved before the mapping file is read, so a wrong charset name stops init right away.
+        this.argumentsSourceCharset = resolveCharset(config, PARAM_ARGUMENTS_SOURCE_ENCODING,
+                DEFAULT_ARGUMENTS_SOURCE_ENCODING);
+        this.argumentsTargetCharset = resolveCharset(config, PARAM_ARGUMENTS_TARGET_ENCODING,
+                DEFAULT_ARGUMENTS_TARGET_ENCODING);
         String configFile = config.getInitParameter("configFile");
         if (configFile == null) {
             configFile = "/WEB-INF/conf/mobile/mobileConfig.xml";
@@ -94,6 +134,28 @@
     }
 
     /**
+     * 读取编码配置项，未配置或为空时使用默认编码
+     * 
+     * @param config
+     * @param paramName
+     * @param defaultName
+     * @return the resolved charset
+     * @throws ServletException if the configured name is not a supported charset
+     */
+    private Charset resolveCharset(ServletConfig config, String paramName, String defaultName) throws ServletException {
+        String charsetName = config.getInitParameter(paramName);
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            charsetName = defaultName;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            throw new ServletException("Unsupported charset '" + charsetName + "' in init parameter " + paramName, e);
+        }
+    }
+
+    /**
      * 解析方法配置元素，登记服务名和方法名
      * 
      * @param methodElement
@@ -140,10 +202,13 @@
         String method = request.getParameter("method");
         String arguments = request.getParameter("arguments");
         if (arguments != null) {
-            // The container decodes parameters as ISO-8859-1; re-encoding to those bytes and
-            // decoding them as UTF-8 recovers non-Latin text. Absent arguments default to the text
-            // "[]".
-            arguments = new String(arguments.getBytes("ISO8859_1"), "utf-8");
+            // The container decodes parameters with argumentsSourceCharset (ISO-8859-1 unless
+            // configured); re-encoding to those bytes and decoding them with argumentsTargetCharset
+            // (UTF-8 unless configured) recovers non-Latin text. When both charsets are the same the
+            // text is used as it arrives. Absent arguments default to the text "[]".
+            if (!this.argumentsSourceCharset.equals(this.argumentsTargetCharset)) {
+                arguments = new String(arguments.getBytes(this.argumentsSourceCharset), this.argumentsTargetCharset);
+            }
         } else
             arguments = "[]";
 
